The range picker lets the two thumbs meet, so a user can end up with a range such as 39 to 39. A filter built on that probably matches next to nobody, and the screen hosting the picker has no way to ask for something wider. Let the host set a smallest allowed difference between start and end. Dragging either thumb should respect it, and a range supplied by the host that is too narrow should be widened to fit, including when the limit is set after the picker is on screen. Pickers that set no limit must behave exactly as they do now.

The last clamp in each drag handler is the only thing that keeps the two thumbs apart, and all it does is stop them crossing. In `updateRightView` the right margin is held to `right_max_move - current_left`, and in `updateLeftView` the left margin is held to `right_max_move - current_right`. Both limits are the exact pixel where the other thumb sits, so the thumbs can touch and the picker can report equal values.

A concrete case: the track is 420 pixels wide and covers 18 to 60, so each value takes 10 pixels. Say the left thumb is committed at 211, which reads as 39, and the right margin is 110, which reads as 49. Dragging the right thumb 200 pixels left asks for a margin of 310. The present clamp allows 420 - 211 = 209, which leaves the thumb 211 pixels along the track, and that is 39 again. The result is 39 to 39.

`setRangeValue` has the same hole from the other side. It parses the two strings and stores them as they come, so a host can supply 25 and 26 and nothing widens that. The friend and mate filter dialogs both feed the picker this way, so a limit that governs only dragging would let a narrow stored filter straight back in.

I want an option on the picker, not a fixed rule. Both dialogs share this widget, and neither asks for a limit today. So `min_gap` defaults to 0, and a public `setMinGap` takes the difference in the picker's own units. A host thinks in years, not pixels, and the track width is 0 until the first layout, so taking pixels would be awkward anyway.

One alternative is to let the host enforce the rule in its range listener. That comes too late: by the time `onRange` is called in the drag handlers, the label and the margins are already set, so the thumb would sit in one place while the host acted on another. Correcting only the number inside the picker has the same flaw, since the thumb would keep sliding while its label stood still. The thumb itself has to stop, so the limit belongs in the clamp.

Both clamps therefore take their limit from one helper, `marginLimit`, which is given the other thumb's committed margin. With no gap it returns the track width minus that margin, the very expression used now. With a gap it also subtracts the gap's width in pixels, rounded up. Rounding down could let the thumb stop just short of the required distance on a track that does not divide evenly.

In the same example with a gap of 5, the gap is 50 pixels and the right margin stops at 420 - 211 - 50 = 159. The thumb rests 261 pixels along the track, which reads as 44, so the range is 39 to 44. For the other thumb, dragging left from 211 by 300 pixels to the right stops today at 310, which reads as 49 and gives 49 to 49. With the gap it stops at 260, giving 44 to 49.

The subtraction can go below zero near the ends. A left thumb at 371 reads as 55, and with a gap of 5 the right margin's limit would be 420 - 371 - 50 = -1, which would push the right thumb past the track. The helper floors the limit at 0 whenever a gap is set. I leave the zero-gap path without that floor so its arithmetic does not change at all.

Pixels alone do not quite settle the reported numbers. Each margin becomes a fraction in float arithmetic and then a whole number, so a position lying exactly on a value could come out one lower. After the conversion I compare the result with the other value, raising the end to `current_start + min_gap` or lowering the start to `current_end - min_gap`. The right handler already has a fallback that restores the previous end when the new one falls below the start. I keep it as it is and place my check after it, active only when a gap is set.

For supplied values, widening happens as soon as they are stored. The end moves up first, and only if that passes the top of the range does it stop at 60 while the start moves down. So 25 and 26 with a gap of 5 become 25 and 30, while 58 and 60 become 55 and 60. Doing it in both `setRangeValue` and `setMinGap` means the order of the two calls before layout makes no difference to such a pair. It also keeps `current_start + min_gap` from exceeding 60 when the start comes from a range within the limits.

If the limit is set once the thumbs are placed and the current range is too narrow, `setMinGap` calls `setCurrentRange` to place them again. That should reuse the placement from the first layout and also inform the listener, so the comments on the committed margins and on the listener need to say so. The left handler hides the right thumb when the start reaches the top, and widening always brings the start below it, so I make the right thumb visible before placing. If the range is already wide enough, nothing moves and nobody is called.

Gaps outside what the range can hold are clamped to between 0 and 42. At 42 the only possible answer is 18 to 60 and the thumbs are effectively pinned, which is odd but consistent. A negative gap counts as none. I prefer this to throwing because the widget already pulls out-of-range positions back to the nearest allowed one.

Two small visual effects remain. The left thumb at 211 for 39 is one pixel beyond the exact position, so a pair placed exactly at the minimum can be a pixel closer than the clamp wants, and the first drag may nudge a thumb outward by that pixel. A limit set late, after free dragging, can cause a nudge of up to about one value for a similar reason. Calling `setMinGap` in the middle of a drag could also make the moving thumb jump, since its base margin changes under it. I accept these, since the reported values still respect the gap.

Tests should pin the default first: with no gap, the two drags above still end at 39 to 39 and 49 to 49. With a gap of 5 they should end at 39 to 44 and 44 to 49. Other cases worth holding are the right margin staying at 0 with the left thumb at 371, both widening examples with the two setters called in either order, and a late call from 60 to 60 that shows the right thumb again and reports 55 to 60 once.

@@ -3,9 +3,9 @@
  * to 60. On the first global layout the inflated layout sets the track width and places both
  * thumbs from current_start and current_end. Dragging a thumb adds the finger's horizontal travel
  * since touch-down to that thumb's committed margin. The margin is then clamped to the track and
- * kept short of the other thumb's committed position, converted to a value, and both values go to
- * the listener. Releasing or cancelling the touch commits both margins as the base for the next
- * drag.
+ * kept short of the other thumb's committed position, further short of it when a minimum gap is
+ * set, converted to a value, and both values go to the listener. Releasing or cancelling the touch
+ * commits both margins as the base for the next drag.
  */
 package com.syroria.app.widget;
 
@@ -72,10 +72,16 @@
     private int current_start = RANGE_START;
     private int current_end = RANGE_END;
 
+    /**
+     * Smallest allowed difference between current_end and current_start, in values rather than
+     * pixels; 0 means the thumbs may meet.
+     */
+    private int min_gap = 0;
+
 
     /**
      * Committed pixel margins of the right and left thumb containers, updated only by the initial
-     * placement and when a touch ends.
+     * placement, when a touch ends, and when setMinGap has to widen a range already on screen.
      */
     private int current_right = 0;
     private int current_left = 0;
@@ -239,9 +245,11 @@
             layoutParams.rightMargin = 0;
             inLineRightParams.rightMargin =  0;
         }
-        if (layoutParams.rightMargin >= right_max_move - current_left){
-            layoutParams.rightMargin = right_max_move - current_left;
-            inLineRightParams.rightMargin =  right_max_move - current_left;
+        // With a minimum gap set, the right thumb stops that far before the left thumb.
+        int maxRight = marginLimit(current_left);
+        if (layoutParams.rightMargin >= maxRight){
+            layoutParams.rightMargin = maxRight;
+            inLineRightParams.rightMargin =  maxRight;
         }
 
         // Distance of the thumb from the track's left end; width 420 and rightMargin 105 give 315,
@@ -253,6 +261,12 @@
         // A value below the current start keeps the previous end instead.
         if (evaluate < current_start){
             evaluate = current_end;
+        }
+
+        // The margin is already clamped for the gap; this covers a value that float rounding and
+        // truncation leave one too low.
+        if (min_gap > 0 && evaluate < current_start + min_gap){
+            evaluate = current_start + min_gap;
         }
 
         right_text.setText(evaluate + "");
@@ -286,10 +300,12 @@
             inLineRightParams.leftMargin =  right_max_move;
         }
         // The last clamp keeps the left margin within the width minus the right thumb's committed
-        // margin, so it stops where the right thumb sits.
-        if (layoutParams.leftMargin >= right_max_move - current_right){
-            layoutParams.leftMargin = right_max_move - current_right;
-            inLineRightParams.leftMargin =  right_max_move - current_right;
+        // margin, so it stops where the right thumb sits, or the minimum gap before it when one
+        // is set.
+        int maxLeft = marginLimit(current_right);
+        if (layoutParams.leftMargin >= maxLeft){
+            layoutParams.leftMargin = maxLeft;
+            inLineRightParams.leftMargin =  maxLeft;
 
         }
         //设置左侧下面按钮位置
@@ -303,6 +319,11 @@
         float v = i / (float) right_max_move;
 
         Integer evaluate = evaluate(v, RANGE_START, RANGE_END);
+        // Same correction as for the right thumb: the reported values never come closer than the
+        // minimum gap, whatever the rounding does.
+        if (min_gap > 0 && evaluate > current_end - min_gap){
+            evaluate = current_end - min_gap;
+        }
         current_start = evaluate;
 
         // When the start reaches the top of the range the right thumb container is hidden, and it
@@ -327,10 +348,63 @@
      */
     public void setRangeValue(String start, String end){
         // Integer.parseInt throws NumberFormatException on non-numeric text. The values are only
-        // stored; the views move to them only when setCurrentRange runs on the first layout, so
-        // this must be called before that layout to appear on screen.
+        // stored, widened if they are closer than the minimum gap; the views do not move to them
+        // here but when setCurrentRange runs, normally on the first layout, so this must be
+        // called before that layout to appear on screen.
         this.current_start  = Integer.parseInt(start);
         this.current_end  = Integer.parseInt(end);
+        widenToMinGap();
+    }
+
+    /**
+     * 设置最小间隔
+     * Sets the smallest allowed difference between start and end; 0, the default, lets the thumbs
+     * meet. The range runs from 18 to 60, so the gap is clamped to between 0 and 42. A current
+     * range that is too narrow is widened, and if the thumbs are already placed they move to the
+     * widened range and the listener is called.
+     * @param minGap
+     */
+    public void setMinGap(int minGap){
+        this.min_gap = Math.max(0, Math.min(minGap, RANGE_END - RANGE_START));
+        boolean widened = widenToMinGap();
+        // right_max_move is 0 until the first layout, which places the thumbs itself.
+        if (widened && right_max_move > 0){
+            // A start at the top of the range may have hidden the right thumb; the widened start
+            // is always below the top.
+            right_ll.setVisibility(VISIBLE);
+            setCurrentRange();
+        }
+    }
+
+    /**
+     * Moves the stored end up until the minimum gap fits, or, where the top of the range is in
+     * the way, puts the end at the top and moves the start down. With a gap of 5, 25 to 26 becomes
+     * 25 to 30 and 58 to 60 becomes 55 to 60. Returns whether the stored values changed.
+     */
+    private boolean widenToMinGap(){
+        if (min_gap == 0 || current_end - current_start >= min_gap){
+            return false;
+        }
+        current_end = current_start + min_gap;
+        if (current_end > RANGE_END){
+            current_end = RANGE_END;
+            current_start = RANGE_END - min_gap;
+        }
+        return true;
+    }
+
+    /**
+     * Largest margin one thumb may take, given the committed margin of the other. The minimum gap
+     * is converted to pixels and rounded up; on a 420px track a gap of 5 takes 50px.
+     */
+    private int marginLimit(int otherMargin){
+        int limit = right_max_move - otherMargin;
+        if (min_gap == 0){
+            return limit;
+        }
+        int gapWidth = (int) Math.ceil(min_gap * right_max_move / (double) (RANGE_END - RANGE_START));
+        // Near the ends of the track the gap can reach past the edge by a pixel.
+        return Math.max(0, limit - gapWidth);
     }
 
     /**
@@ -410,8 +484,8 @@
 
 
     /**
-     * Receives the start and end after the initial placement and after every drag move of either
-     * thumb.
+     * Receives the start and end after the initial placement, after every drag move of either
+     * thumb, and after setMinGap widens a range that is already on screen.
      */
     public interface OnRangeListener {
         void onRange(int minValue, int maxValue);
